When the server reports a room with live status "1", the loading screen opens nothing and just sits there. The user has to leave and come back to find out whether the room can be opened. In that state, please offer the retry view, and also check the room again automatically every ten seconds, so the right page opens as soon as the status changes. Stop after thirty automatic checks and leave the retry view up. A tap on retry should start a fresh round. No automatic checks should start while the screen is in the background.

The gap is in judgeLiveStatus. Everything that opens a page sits inside the condition that livestatus does not equal "1", and that block ends with dismissProgress() and finish(). There is no else. When the status is "1", the method falls through: no page opens, the activity does not finish, and nothing in the method tells the user anything or arranges another look. The comment above the condition says as much.

That makes "1" a dead end, and an awkward one, because it is a perfectly good answer from the server. A failed request at least has the retry view as a way forward, judging by the click handler's comment that the callbacks show it on failure. A room in status "1" probably gets no such offer, since its response counts as usable. I don't know the server's exact meaning for "1", but it is the one status for which this screen deliberately holds back, so the useful thing is to notice when it changes.

The smallest answer would be to show retryView in that case and stop there. It fixes the dead end but leaves the user tapping over and over. Since the activity exists only to pass the user on, I want it to do the waiting itself, with the retry view beside it for anyone who wants to check sooner. Opening the finish page for "1" is the other route the code suggests, but that would change the status rule itself, and I have no ground for that.

For the timer I use a Handler with a single Runnable, recheckTask. The Runnable does what a tap does: it hides retryView and calls requestLiveInfo(). Going through the same method means an automatic check builds its request exactly as a manual one does, so nothing about what the server receives changes except how often. Hiding the view first also matters, because it stops a tap from launching a second request while the automatic one is running. Two overlapping answers could otherwise each open a page.

The next check is scheduled only from the branch that handles "1", after an answer has arrived, rather than on a fixed repeating timer. A slow response therefore cannot let requests pile up. It also means that a check which fails outright does not schedule another: the failure path probably shows the retry view as it does for any request, and the user decides. I think that is right, since a broken connection is a different situation from a room that isn't ready.

The waiting needs a bound, or a forgotten screen would poll indefinitely. I settle on a delay of 10 * 1000L milliseconds and MAX_RECHECKS of 30, which gives at least five minutes of waiting while the screen stays in front. recheckCount goes up when an automatic check starts, and waitForRoom() compares it with the limit before scheduling. A tap on retry cancels the waiting check, clears recheckPending and sets the count back to 0, so the user gets a full new round.

The lifecycle is where this could go wrong. A check firing after the user has left would start work, and probably show a dialog, for a screen nobody is looking at, or one already destroyed. So onStop() removes the callback and clears started, and onStart() schedules it again if recheckPending is still true. There is a subtler case: a request already under way can answer "1" after onStop(). waitForRoom() then records that a check is pending but posts nothing, because started is false. If the user returns, onStart() picks it up with a fresh ten-second delay. If the activity is destroyed, nothing is left in the queue, so onDestroy() needs nothing extra.

Take a room that answers "1" first and "2" on the next request. Today the first answer makes the condition false, the method returns, and the second request never happens unless the user reopens the screen. With the new branch, the first answer shows retryView and posts recheckTask for 10000 ms later. It runs, recheckCount becomes 1, and the answer "2" passes the condition and follows the existing route to a page and finish(). A room that stays at "1" gets thirty automatic checks. At the answer to the last one, 30 < 30 is false, nothing more is posted, and the retry view stays.

Two comments would become untrue or incomplete, so they change as well: the file header, which describes only the page-opening and failed outcomes, and the line saying the activity simply stays on the loading screen. The click handler's comment also has to mention the status "1" case. NewsNavigator starts this activity with a plain Intent, and nothing about that start changes.

A test with a controllable main looper should pin down four things: "1" followed by another status opens one page without a tap; constant "1" stops after thirty automatic checks with the retry view visible; a tap cancels the waiting check and resets the count; and no check starts between onStop() and onStart(), including when the "1" answer lands in that gap.

@@ -3,13 +3,15 @@
  * describes that room. The launching intent's "type_live" push info supplies the room key and app
  * id. requestLiveInfo sends them with a time-based MD5 token through Retrofit. A usable response
  * goes to judgeLiveStatus, which opens the live, chat or finish page and then closes this
- * activity. A failed or empty response shows the retry view, and tapping it runs the same request
- * again.
+ * activity. A room whose livestatus is "1" opens nothing yet: the retry view is shown and the room
+ * is checked again on a timer, a limited number of times and only while the screen is started. A
+ * failed or empty response shows the retry view, and tapping it runs the same request again.
  */
 package com.cyralin.eastfirst.business.eastlive.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
     private String roomKey;
     private String appId;
     private TextView retryView;
+
+    /** Delay before a room whose livestatus is "1" is checked again. */
+    private static final long RECHECK_DELAY_MS = 10 * 1000L;
+    /** Automatic checks allowed after the first request or after a tap on the retry view. */
+    private static final int MAX_RECHECKS = 30;
+
+    private int recheckCount;
+    private boolean recheckPending;
+    private boolean started;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            recheckCount++;
+            retryView.setVisibility(View.GONE);
+            requestLiveInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +170,7 @@
         if (rooms != null) {
             Log.i("jdoe", "judeLiveStatu:服务端返回数据 " + rooms);
             // Pages are opened only when livestatus is not "1". When it is "1", nothing is opened
-            // and the activity stays on the loading screen.
+            // and the room is checked again later.
             if (!rooms.getLivestatus().equals("1")) {//判断直播结束
                 EastLiveBean model = new EastLiveBean();
                 model.setRoomid(rooms.getRoomid());
@@ -196,9 +217,41 @@
                 // not return to the loading screen.
                 dismissProgress();
                 finish();
+            } else {
+                waitForRoom();
             }
         }
 
+    }
+
+    /**
+     * Offers a manual retry and, while the limit allows, schedules the next automatic check.
+     */
+    private void waitForRoom() {
+        retryView.setVisibility(View.VISIBLE);
+        if (recheckCount < MAX_RECHECKS) {
+            recheckPending = true;
+            // When the response arrives in the background, onStart schedules the check instead.
+            if (started) {
+                recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (recheckPending) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -247,7 +300,11 @@
         switch (v.getId()) {
             case R.id.activity_live_loading_tv_retry:
                 // The retry view is hidden before the request is sent again, and the callbacks
-                // show it once more on failure.
+                // show it once more on failure or while livestatus is "1". A tap replaces the
+                // waiting automatic check and allows a full new round of them.
+                recheckHandler.removeCallbacks(recheckTask);
+                recheckPending = false;
+                recheckCount = 0;
                 retryView.setVisibility(View.GONE);
                 requestLiveInfo();
                 break;
